The slide-up workouts panel on the home screens does not hold its open state reliably. An open panel comes back closed when only the fragment's view is rebuilt, and a saved open state is lost if the fragment is saved again before it has had a view. Restoring can also close a panel that is already open. The back key is judged separately on press, repeat and release. Keep the panel as the user left it in all these cases. A back press that finds it open should close it once and be used up entirely; any other back press should go to the activity.

The fragment promises two things about its slide-up panel: back closes it when it is open, and its open state survives recreation. Both promises rest on asking slideUpLayout at the moment something happens. Nothing in the fragment itself remembers whether the panel is open, and that is the root of the trouble.

I start with the view being rebuilt on its own. A fragment that is detached and attached again, or that returns from the back stack, gets a new view while the fragment object lives on. In that case the framework normally passes no saved bundle to onViewStateRestored. The present code acts only when savedInstanceState is not null, so the new layout stays in its initial state. If the user left the panel open, it comes back closed, assuming the layout starts closed, which the existing restore logic implies.

The second gap is in saving. onSaveInstanceState writes PULLUP_OPEN only when slideUpLayout is not null. Suppose a recreated fragment receives true in its bundle but sits without a view, for example because it is detached, and the activity is recreated once more. The layout has never been injected, so the key is not written. At the next recreation getBoolean finds nothing and returns false. The user's open panel is forgotten, although the fragment was told about it.

The third weakness is that openCloseView toggles. The present restore calls it whenever the saved value is true, without asking what state the layout is in. If the layout already reports open at that point, perhaps because it restored its own view state, the call closes it. I do not know that the layout does this, and it still has to be checked, but a restore should not depend on the answer.

The back key has a related problem. The listener compares the key code and never looks at the event's action. A single tap of back delivers a down event and an up event, and a held key adds repeated downs. Each one is treated as a fresh request. What happens therefore depends on how quickly isOpened changes after openCloseView, and a sliding panel may well report open until its movement ends.

Take a tap with the panel open. If isOpened turns false at once, the down event returns true and the up event returns false, so the activity receives a release whose press it never saw. If isOpened is still true when the up arrives, openCloseView runs a second time and probably sends the panel back up. With the new listener, the down with repeat count 0 closes the panel and returns true, and the up returns true without touching the panel. The outcome is one toggle in both cases.

To do this the listener keeps a small flag, closingPress, set on the first down of each press. Repeats and the release answer with that flag, and the release clears it. If the release never reaches the view, because focus or the window has moved away, the flag cannot do lasting harm: the next press begins with a down of repeat count 0 and sets it again from the panel's actual state.

This also settles presses that begin elsewhere. Today a lone back release that arrives while the panel is open closes it, even if the press was aimed at something else. Under the new rule such a release finds closingPress false and passes through. The same holds if the panel opens while back is already held down. I considered closing on release instead, which is how activities usually treat back, but the panel reacts to the press today and I see no reason to delay it.

For the state I add one field, panelOpen, owned by the fragment. It is filled from the bundle in onCreate, refreshed from the layout in onDestroyView and onSaveInstanceState, and applied in onViewStateRestored. The home fragments that override onCreate pass their bundle on to super, so reading it there reaches them all. The bundle key and its boolean type do not change, so state that was already saved is still understood.

I prefer this to reading the bundle in onViewStateRestored and falling back to a field when it is null. That would leave two sources that can disagree, and the bundle may be the older one if the panel has moved since the fragment was created. With one field, onCreate supplies the starting value and every later reading of the layout overrides it.

rememberPanelState reads the layout only while getView returns something. After the view is destroyed, slideUpLayout may still point at the old layout, and I do not want its answer to count. In onDestroyView the view is still present, so I take the reading there, before calling super. I do not set slideUpLayout to null afterwards: it is protected, and subclasses may touch it in late callbacks.

setPanelOpen hides the toggle behind a target state. It calls openCloseView only when the layout's isOpened differs from what is asked for. Restoring an open panel onto a layout that already reports open therefore does nothing. The restore still acts only when the remembered state is open, so a layout that comes up open by itself is not forced shut, just as today.

Here is the save case with values. The bundle holds true, the fragment gets no view, and it is saved again. Under the present lines slideUpLayout is null, no key is written, and the next restore reads false. Under the new lines onCreate sets panelOpen to true, rememberPanelState leaves it alone because getView is null, and true is written. With a live view and a closed panel, false is written both before and after.

A test should pin down these sequences with a fake panel that counts toggles: detach and attach with the panel open, two recreations with no view between them, and a restore onto a layout that is already open. For the key it should send down, a repeated down and up, once with isOpened changing immediately and once with it lagging, and expect one toggle with all three events consumed. With the panel closed, all three should return false. One limit remains: a reading taken while the panel is still moving records whatever isOpened says at that instant, as saving already does today.

@@ -1,6 +1,7 @@
 /*
  * Base for home-screen fragments that contain a slide-up workouts panel. Back presses close the
- * panel when it is open, and the panel's open state is saved and restored across recreation.
+ * panel when it is open, each press at most once. The panel's open state is kept here while the
+ * view is torn down and rebuilt, and is saved and restored across recreation of the fragment.
  * Subclasses get helpers to refresh workout stats and to start a free workout. onStart needs the
  * fragment's view to exist because it installs the key listener on it.
  */
@@ -36,6 +37,45 @@
 	@InjectView(R.id.slide_up_workouts)
 	protected SlideUpLayout slideUpLayout;
 	
+	// Last known open state of the panel. It outlives the view, so a rebuilt view is brought back
+	// to it, and it is what gets saved while there is no view.
+	private boolean panelOpen;
+	
+	private final View.OnKeyListener panelBackListener = new View.OnKeyListener()
+	{
+	    // True from the press that closed the panel until the key is released.
+	    private boolean closingPress;
+	    
+	    @Override
+	    public boolean onKey( View v, int keyCode, KeyEvent event )
+	    {
+	        if( keyCode != KeyEvent.KEYCODE_BACK )
+	        {
+	            return false;
+	        }
+	        
+	        // Only the start of a press looks at the panel. Repeats and the release follow that
+	        // decision, so one press never toggles twice or reaches the activity in part.
+	        if( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 )
+	        {
+	            rememberPanelState();
+	            closingPress = panelOpen;
+	            if( closingPress )
+	            {
+	                setPanelOpen( false );
+	            }
+	            return closingPress;
+	        }
+	        
+	        boolean consumed = closingPress;
+	        if( event.getAction() == KeyEvent.ACTION_UP )
+	        {
+	            closingPress = false;
+	        }
+	        return consumed;
+	    }
+	};
+	
 	@Override
     public void onStart()
     {
@@ -46,31 +86,19 @@
         View v = this.getView();
         v.setFocusableInTouchMode(true);
         v.requestFocus();
-        v.setOnKeyListener( new View.OnKeyListener()
-        {
-            @Override
-            public boolean onKey( View v, int keyCode, KeyEvent event )
-            {
-            	boolean ok = false;
-                // Back is consumed only while the panel is open, and then it toggles the panel
-                // closed. Returning false leaves the back press to the activity.
-                if( keyCode == KeyEvent.KEYCODE_BACK )
-                {
-                	if (HomeBaseFragment.this.slideUpLayout.isOpened())
-                	{
-                		HomeBaseFragment.this.slideUpLayout.openCloseView();
-                		ok = true;
-                	}
-                }
-                return ok;
-            }
-        } );
+        v.setOnKeyListener( panelBackListener );
     }	
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
     	super.onCreate(savedInstanceState);
+    	
+    	// Read here and not with the view, so the state is known even if no view is ever created.
+    	if( null != savedInstanceState )
+    	{
+    		panelOpen = savedInstanceState.getBoolean( PULLUP_OPEN );
+    	}
     }
  
 	/**
@@ -112,10 +140,16 @@
 	{
         super.onSaveInstanceState(outState);
         
-        if( null != slideUpLayout )
-        {
-            outState.putBoolean( PULLUP_OPEN, slideUpLayout.isOpened() );
-        }
+        rememberPanelState();
+        outState.putBoolean( PULLUP_OPEN, panelOpen );
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+        // Last chance to ask the layout: the fragment may live on and get a new view later.
+        rememberPanelState();
+        super.onDestroyView();
 	}
 	
 	@Override
@@ -123,14 +157,10 @@
 	{
 	    super.onViewStateRestored(savedInstanceState);
 	    
-	    if( null != savedInstanceState )
+	    // The bundle is null when only the view was rebuilt, so the remembered state decides.
+	    if( panelOpen )
 	    {
-	        // Because openCloseView toggles, it is called only when the saved state was open.
-	        boolean isOpen = savedInstanceState.getBoolean( PULLUP_OPEN );
-	        if( isOpen && null != slideUpLayout )
-	        {
-	            slideUpLayout.openCloseView();
-	        }
+	        setPanelOpen( true );
 	    }
 	}
 
@@ -161,4 +191,29 @@
         startActivity(intent);
     }
     
+    /**
+     * Takes over the panel's open state from the layout while the fragment has a view. Without a
+     * view the injected layout is missing or stale, so the last known state is kept.
+     */
+    private void rememberPanelState()
+    {
+        if( null != getView() && null != slideUpLayout )
+        {
+            panelOpen = slideUpLayout.isOpened();
+        }
+    }
+    
+    /**
+     * Brings the panel to the given state. Because openCloseView toggles, it is called only when
+     * the layout is in the other state.
+     */
+    private void setPanelOpen( boolean open )
+    {
+        panelOpen = open;
+        if( null != slideUpLayout && slideUpLayout.isOpened() != open )
+        {
+            slideUpLayout.openCloseView();
+        }
+    }
+    
 }
